The date picker for a form field accepts any day at all. A field that only makes sense for past dates, or only for days in a certain period, still lets the user pick something else, and the mistake has to be caught later, if it is caught. Let whoever sets up the picker give an optional earliest and latest day, both inclusive. Days outside them must not be selectable, and the picker should open on the nearest allowed day when its starting date falls outside. Limits in the wrong order should be rejected. Fields set up without limits must behave as they do now.

The listener takes two things when it is built, a FormFieldBuilder and a FormField, and neither the constructor nor the dialog setup mentions a range. On a click it settles on a Calendar, either the one from dateHelper or Calendar.getInstance(), and hands its year, month and day straight to CustomDatePickerDialog. The dialog is then shown. Between creation and show() nothing narrows what can be chosen, so this class gives a form no means of saying that a date must not be in the future or must lie in some period.

The limits belong here because this class creates the dialog and chooses its starting day. Checking the picked date in PayloadDateListener would be the other route, but that only reacts once the user has chosen a wrong day, and it would then need a message and a second attempt. The platform's DatePicker already supports a minimum and a maximum, so unavailable days can be ruled out before the choice is made.

FormFieldBuilder creates this listener with two arguments, so that constructor has to stay and keep its meaning. I let it delegate to a new four-argument one with null for both limits, where null means open on that side. I prefer this to a setter because the builder and the model are already final fields fixed at construction, and limits that change after the listener is attached would be harder to reason about. Either limit can be given alone, which suits the common case of "not after today".

A Calendar carries a time of day, and that matters for inclusive limits. Suppose the latest day is built from Calendar.getInstance() at 09:00 and the user taps the field at 14:00 on the same day. A plain comparison would call the current moment later than the limit although the day is allowed. So I move the earliest limit to 00:00:00.000 and the latest to 23:59:59.999 of their own days. This works on a clone, because Calendar is mutable and the caller may go on using the object it passed in.

The starting day needs care as well. Setting a minimum or maximum on a picker that stands outside the range makes the platform widget move itself, and that may fire a date change which CustomDatePickerDialog could react to. I would rather bring the calendar inside the limits before the dialog is constructed, so that it starts on a valid day. Only the starting position is affected: these lines do not write to dateView, so an out-of-range date already in the field stays until the user picks another.

Take a latest day of 10 June 2024 at 14:30 and a starting calendar of 15 June 2024. Today there is no way to pass that limit, and the dialog receives 2024, 5, 15, the month being zero-based. With the limit in place the calendar is after 10 June 23:59:59.999, so the dialog receives 2024, 5, 10 and the picker's maximum is the end of that day. If the starting calendar is 10 June 2024 at 18:00 instead, it is not after the limit, and the dialog receives 2024, 5, 10 from the calendar itself.

Reversed limits are a programming mistake, since no day satisfies both and the opening position would depend on which limit happened to be checked first. I throw an IllegalArgumentException in the constructor, where the caller's mistake is easiest to find. Because the comparison runs on the adjusted values, an earliest of 15:00 and a latest of 10:00 on the same day is accepted as a one-day range.

Two things remain to be checked or accepted. The dialog gets an inflated layout of its own, so I am assuming that the picker returned by getDatePicker() is the one the user actually works with; if CustomDatePickerDialog shows a different one, the limits would have to reach that. Also, the limits are fixed when the listener is built, so a form left open past midnight with "today" as its latest day keeps the day on which it was set up.

A test should pin down the opening day for a starting date before, inside and after the range, the inclusive behaviour on both edge days whatever their time of day, and each limit used alone. It should also check that reversed limits throw, that the caller's Calendar objects are left unmodified, and that the two-argument constructor sets neither a minimum nor a maximum on the picker.

@@ -2,7 +2,8 @@
  * Shows a date picker for a form field, preset from the date already shown in its text view. The
  * dialog is kept in the shared AppStateHolder slot, so listeners using that slot open only one
  * picker at a time. The picked date is handled by PayloadDateListener, which receives the field,
- * the target view and the context.
+ * the target view and the context. An optional earliest and latest day limit what can be picked; a
+ * starting date outside them is moved to the nearest allowed day.
  */
 package app.ui.scan.register;
 
@@ -54,9 +55,22 @@
             calendar = dateHelper.getCalendar();
          }
 
+         // Moved inside the limits before the dialog exists, so it opens on a day that is allowed.
+         if (this.earliest != null && calendar.before(this.earliest)) {
+            calendar = this.earliest;
+         } else if (this.latest != null && calendar.after(this.latest)) {
+            calendar = this.latest;
+         }
+
          PayloadDateListener dateListener = new PayloadDateListener(field, dateView, context);
          // MONTH is zero-based.
          stateHolder.dataStore = new CustomDatePickerDialog(context, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), LayoutInflater.from(context).inflate(R.layout.dialog_custom_date_picker, null));
+         if (this.earliest != null) {
+            stateHolder.dataStore.getDatePicker().setMinDate(this.earliest.getTimeInMillis());
+         }
+         if (this.latest != null) {
+            stateHolder.dataStore.getDatePicker().setMaxDate(this.latest.getTimeInMillis());
+         }
          stateHolder.dataStore.show();
          // The negative and positive buttons are hidden; the dialog only creates them in show(),
          // so this must come after it.
@@ -67,10 +81,36 @@
    }
 
    public DatePickerClickListener(FormFieldBuilder builder, FormField model) {
+      this(builder, model, null, null);
+   }
+
+   // Both limits are inclusive whole days; null leaves that side open.
+   public DatePickerClickListener(FormFieldBuilder builder, FormField model, Calendar earliest, Calendar latest) {
       this.builder = builder;
       this.model = model;
+      this.earliest = toDayEdge(earliest, false);
+      this.latest = toDayEdge(latest, true);
+      if (this.earliest != null && this.latest != null && this.earliest.after(this.latest)) {
+         throw new IllegalArgumentException("earliest day is after latest day");
+      }
+   }
+
+   // Returns a copy set to the first or last millisecond of the day, so the time of day of a limit
+   // never matters.
+   private static Calendar toDayEdge(Calendar day, boolean endOfDay) {
+      if (day == null) {
+         return null;
+      }
+      Calendar edge = (Calendar) day.clone();
+      edge.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+      edge.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+      edge.set(Calendar.SECOND, endOfDay ? 59 : 0);
+      edge.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+      return edge;
    }
 
    public final FormFieldBuilder builder;
    public final FormField model;
+   private final Calendar earliest;
+   private final Calendar latest;
 }
